The chat list only jumps to the newest message once: when the first batch arrives for an empty conversation. After that, messages fetched by the periodic check are appended silently. The user's own message, once the server confirms it, is also appended silently. Someone reading the end of the conversation has to scroll down by hand to see each new reply or their own sent text. The list should follow new messages when the user is already at or near the bottom, and always after the user sends. It should not move when they have scrolled up to read history. The activity also needs a way to switch this following off.

Today the only automatic scroll to the newest message in the frame is inside buscarMensagensNovasList. There, the item count is read before the new batch is added. A runnable posted with runOnUiThread then scrolls to mAdapter.getPosition(mAdapter.getIdLastPosition()), and it is guarded by totalItens == 0. So it fires for the first load of an empty conversation and never again. Every later batch from verificarNovasMensagens goes through adicionarItens and the view stays where it was. The send flow behaves the same way. On a successful response the placeholder is removed and the server's ConversaTO is added with adicionarItem, and nothing scrolls.

For a chat screen this is the wrong default. Someone looking at the last rows of the conversation expects new replies to come into view. A message they just typed should be visible once it is accepted. The existing guard deliberately avoids moving the list in general, and that is right for one case: a user who has scrolled up to read older messages should not be pulled away from them. So I need a condition that tells "reading the end" apart from "reading history". A blanket scroll on every update would be wrong.

The cleanest signal is the last visible position compared with the adapter size, taken before the new items go in. verificarNovasMensagens already casts the layout manager to LinearLayoutManager and calls findLastVisibleItemPosition, so the recycler is expected to use that manager. I add a private helper, estaNoFimDaLista. It returns true for an empty adapter. It returns false if the layout manager is not a LinearLayoutManager, so an unexpected manager leads to no scrolling rather than a ClassCastException. Otherwise it returns whether the last visible position is at least totalItens - 1 - ITENS_TOLERANCIA_FIM_LISTA. I set that tolerance to 1, so a user whose last visible row is the second-to-last still counts as following the end. This covers a bottom row that has just been scrolled out of view.

Timing matters. Once adicionarItens runs, the adapter grows but the visible rows do not change. Measuring afterwards would report "not at the end" almost every time. So in buscarMensagensNovasList I compute estavaNoFim right next to the existing totalItens read, before the list from the response is added. The condition becomes totalItens == 0 || (rolagemAutomatica && estavaNoFim). I keep totalItens == 0 as its own branch so that the first load still jumps to the newest message even when the option is off. That keeps today's behaviour for that case exactly as it is.

Two worked examples. Take a conversation with 20 rows where the user is looking at the bottom, so the last visible position is 19, and a batch of 2 arrives. Today totalItens is 20, the guard fails and the view stays on row 19 while rows 20 and 21 are appended below it. With the new lines, 19 >= 20 - 1 - 1 = 18, so estavaNoFim is true and the list scrolls to the newest message. Now take the same 20 rows with the user scrolled up so the last visible position is 12. Today nothing moves. With the new lines, 12 >= 18 is false, so nothing moves either and the user keeps their place.

The scroll code itself moves into a private helper, rolarParaUltimaMensagem. It keeps the existing technique unchanged: it posts to the UI thread, looks up getIdLastPosition and turns that id back into a position with getPosition. I keep that lookup rather than switching to getItemCount() - 1. The existing code chose the id round trip, and the adapter's adicionarItem decides ordering on its own, so the id lookup is probably the adapter's intended way to find the newest row. The explanatory comment travels with the code into the helper.

For sending, the server's copy is the point where I scroll, right after mAdapter.adicionarItem(conversaTO) in the success branch. Here I do not check estaNoFimDaLista. The user has just acted, and their own message should be shown even if they had scrolled up before typing. That is the usual chat convention. I gate this only on rolagemAutomatica. I deliberately do not scroll after the placeholder is added. That ConversaTO is built with idConversaMensagem(-1L) and no id set through the builder, so getIdLastPosition and getPosition might not resolve it. A scroll to a bad position is worse than waiting the short time until the server answers. Error and failure paths stay as they are: the placeholder is removed and no scroll happens.

The option is a boolean field, rolagemAutomatica, true by default, with a public setter and getter. Today the activity only constructs the frame, attaches the view, calls preencheDadosIniciais, setMensagemCopiada and verificarNovasMensagens. None of those signatures change, so it compiles and behaves the same except for the new following. The activity can call setRolagemAutomatica(false) if a future screen wants the old behaviour. I chose a setter rather than a constructor parameter. Adding a constructor argument would either break the existing new ConversaChatUsuarioFrame(this) call or need an extra overload, and the setting can sensibly change at runtime.

I considered an alternative: track "following the end" continuously with an OnScrollListener and read that flag when a batch arrives. It looks attractive, but RecyclerView also calls onScrolled after layout passes when the adapter content changes, not only on user scrolls. The flag would then be overwritten right after items are inserted, which is exactly when it is needed. Measuring at the moment of the response, before adding, avoids that ordering trap. It also needs no extra state.

Threading stays as it is. Retrofit's Android callbacks probably already run on the main thread, but the existing scroll went through runOnUiThread, so the helper keeps that. estaNoFimDaLista reads the layout manager and adapter directly. It is only called from the response callback, where the adapter is already being changed in the same way, so it adds no new thread concern.

Some edge cases. With an empty list the helper reports true, and totalItens == 0 already triggers the jump. When the list has items but has not been laid out yet, findLastVisibleItemPosition returns -1. With one item, -1 >= 1 - 1 - 1 = -1 holds and the list scrolls. That is harmless, since a single row is the newest. With more items it is false and nothing moves. The loading flag and its clearing in callbacks and finally blocks are untouched. The refresh listener that loads older messages calls adicionarItens through buscarRegistrosAntigos and must not scroll to the bottom, and it does not, because I do not touch that path.

Comments need updating where they become false. The header paragraph gains a sentence about following new messages and being able to turn it off. The comment above the count read in buscarMensagensNovasList currently says that only the first batch makes the list jump, so I rewrite it to cover the new condition. The comment in the send success branch now also mentions the scroll to the confirmed message.

A test should pin down four things. First, a batch arriving while the last visible position is at or within one row of the end scrolls to getPosition(getIdLastPosition()). Second, a batch arriving while the user is further up leaves the position alone. Third, with the option off, only the first batch of an empty list scrolls. Fourth, a successful send scrolls when the option is on and does not when it is off, while failed sends never scroll. A check that the refresh-for-older-messages path never scrolls to the bottom would guard against the option leaking into that flow.

@@ -4,7 +4,10 @@
  * button. The activity passed in supplies the server calls, encryption, the logged-in user,
  * keyboard control and error handling, and this class connects the views to those calls through
  * Retrofit callbacks. Sending shows a local placeholder at once and swaps it for the server's copy
- * on success. Swipes either remove a message, with undo, or quote it. Callers construct the frame,
+ * on success. Swipes either remove a message, with undo, or quote it. New messages that arrive while
+ * the user is reading the end of the conversation, and the user's own confirmed messages, bring the
+ * list down to the newest one; the activity can switch this following off with
+ * setRolagemAutomatica(false). Callers construct the frame,
  * attach getContentView(), then call preencheDadosIniciais().
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.chat.usuario;
@@ -74,6 +77,17 @@
 	private WsLabel lblMensagemCidada;
 	private ImageView imgRemoverMsgCitada;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * How many rows the last visible one may be short of the end of the list and still count as
+	 * the user following the newest messages.
+	 */
+	private static final int ITENS_TOLERANCIA_FIM_LISTA = 1;
+	/**
+	 * When true (the default), new messages scroll the list down if the user was at the end, and a
+	 * confirmed sent message always scrolls it down. The first batch of an empty list scrolls
+	 * regardless of this value.
+	 */
+	private boolean rolagemAutomatica = true;
 
 	
 	/**
@@ -369,14 +383,18 @@
 							@Override
 							public void onResponse(Call<ResponseTO<ConversaTO>> call, Response<ResponseTO<ConversaTO>> response) {
 								// On success the placeholder is taken out and the server's
-								// ConversaTO added. On an error status the placeholder is removed
-								// and the typed text is put back in the field, with the HTTP
-								// message in a dialog.
+								// ConversaTO added, and with automatic scrolling on the list is
+								// brought down to it wherever the user was. On an error status
+								// the placeholder is removed and the typed text is put back in
+								// the field, with the HTTP message in a dialog.
 								if (response.isSuccessful()) {
 									setMensagemCopiada(null, null, null);
 									final ConversaTO conversaTO = response.body().getData();
 									mAdapter.removerItem(mensagemTemp);
 									mAdapter.adicionarItem(conversaTO);
+									if (rolagemAutomatica) {
+										rolarParaUltimaMensagem();
+									}
 								} else {
 									mAdapter.removerItem(mensagemTemp);
 									txtMensagem.setText(mensagem);
@@ -427,6 +445,49 @@
 	public void restoreItem(int position, ConversaTO item) {
 		mAdapter.adicionarItem(item);
 		mRecyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Turns the automatic jump to the newest message on or off. It is on by default. When off, the
+	 * list only moves on its own for the first batch of an empty conversation.
+	 */
+	public void setRolagemAutomatica(boolean pRolagemAutomatica) {
+		rolagemAutomatica = pRolagemAutomatica;
+	}
+
+	public boolean isRolagemAutomatica() {
+		return rolagemAutomatica;
+	}
+
+	/**
+	 * True when the list is empty or the last visible row is within ITENS_TOLERANCIA_FIM_LISTA rows
+	 * of the end of the adapter. It must be read before new items are added, since adding moves the
+	 * end away from the row the user is looking at. A layout manager other than LinearLayoutManager
+	 * is treated as not being at the end, so the list is left alone.
+	 */
+	private boolean estaNoFimDaLista() {
+		int totalItens = mAdapter.getItemCount();
+		if (totalItens == 0) {
+			return true;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int posicaoUltimoVisivel = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		return posicaoUltimoVisivel >= totalItens - 1 - ITENS_TOLERANCIA_FIM_LISTA;
+	}
+
+	private void rolarParaUltimaMensagem() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Long idLastPosition = mAdapter.getIdLastPosition();
+				// The last item's id is looked up and turned back into an adapter position, and
+				// the scroll is posted to the UI thread.
+				mRecyclerView.scrollToPosition(mAdapter.getPosition(idLastPosition));
+			}
+		});
 	}
 
 
@@ -526,23 +587,17 @@
 				public void onResponse(Call<ResponseTO<List<ConversaTO>>> call,
 						Response<ResponseTO<List<ConversaTO>>> response) {
 					if(response.isSuccessful()) {
-						// The count is taken before adding, so 0 means this was the first batch
-						// for an empty list; only then does the list jump to the newest message.
+						// The count and the end-of-list check are taken before adding. A count of
+						// 0 means this was the first batch for an empty list, which always jumps
+						// to the newest message; later batches jump only with automatic scrolling
+						// on and the user already at the end of the list.
 						int totalItens = mAdapter.getItemCount();
+						boolean estavaNoFim = estaNoFimDaLista();
 						List<ConversaTO> ultimaItensList = response.body().getData();
 						if(ModelUtil.listNotEmpty(ultimaItensList)) {
 							mAdapter.adicionarItens(ultimaItensList);
-							if(totalItens == 0) {
-								mActivity.runOnUiThread(new Runnable() {
-							        @Override
-							        public void run() {
-							        	Long idLastPosition = mAdapter.getIdLastPosition();
-							        	// The last item's id is looked up and turned back into an
-							        	// adapter position, and the scroll is posted to the UI
-							        	// thread.
-							        	mRecyclerView.scrollToPosition(mAdapter.getPosition(idLastPosition));
-							        }
-							    });
+							if(totalItens == 0 || (rolagemAutomatica && estavaNoFim)) {
+								rolarParaUltimaMensagem();
 							}
 						}
 					}
